The node always paints its background color across the whole area first, and then draws the revealed layer over it. The element that creates it passes that color as a fallback background, but it is never used only as a fallback. When the captured layer is opaque and covers the node, the background is painted for nothing. When the layer has transparent parts, the solid color shows through where the layer should have let the content behind it show.

Callers need a way to have the color painted only on draws where the layer is not shown. Today's behaviour should stay the default.

Right now `u` starts by filling the node with `backgroundColor` through `t0.d_2.z(scope, this.backgroundColor, 0L, 0L, 0.0F, 126)`. That call has no condition on it. Only after that does it read `appColorsProvider$delegate`, take `state.layer`, and decide whether to draw the layer. The layer is drawn only if it is non-null, `state.isRevealed()` is true, and both halves of `drawScope.c()` unpack to at least 1.0F. So the color is painted on every draw, whether or not the layer goes on top of it.

The calling element builds this node from a value it calls `fallbackBackgroundColor`, and it writes that same value back into `backgroundColor` on update. The name says what callers expect: the color covers the case where there is no layer to show. The node cannot act that way today. Whenever the layer is drawn, the color sits under it too. For a captured backdrop with transparent or translucent regions, the solid color bleeds through those regions. For an opaque layer it is simply overdraw.

I want a per-node option that says whether the background goes under the layer as well, or only appears when the layer is skipped. The default must be what happens now, so the three-argument constructor the element calls keeps its signature and delegates with the option on. A four-argument constructor takes the flag explicitly. I store the flag in a public mutable field next to `backgroundColor`. That matches how the element already updates `backgroundColor` in place, so a later change to the element can update this setting the same way without rebuilding the node.

I could instead have the caller pass a transparent color when it wants no underlay. But that drops the fallback entirely: when the layer is null or not revealed, nothing would be painted at all. Another route would be to drop the background paint from this node and let the element stack a separate background modifier. That moves the decision away from the one place that knows whether the layer was actually drawn this frame. Keeping the decision inside `u` is the smallest change that can see the real outcome.

To make the background depend on whether the layer is drawn, `u` has to know that before painting. So I compute the whole condition into a local `drawLayer` first. Then I paint the background when `!drawLayer || drawBackgroundUnderLayer`, and draw the layer when `drawLayer`. The background still comes before the layer, so paint order is unchanged when both are drawn. The two repeated float unpackings of `drawScope.c()` move into a small static helper that takes the packed size once. It checks the high 32 bits for width and the low 32 bits for height against 1.0F with `>=`, exactly as now. The clip, translate, inner and outer `finally` blocks and `CodeHelpers.resetAndSeek` all stay as they are. `scope.a()` still runs on every path, so that comment stays true.

The reordering has one side effect: `state.layer` and `state.isRevealed()` are now read before the background paint instead of after it. Nothing between the two points changes the state, so the outcome is the same. `isRevealed()` is still evaluated only when the layer is non-null, because `&&` short-circuits as before. Reads stay at draw time and nothing is cached, which the header comment promises. Because the state calls `validateTrack` when it changes, probably including reveal changes, the background decision is re-made on the next draw. I update the header comment to describe the option and add a comment on the field.

Take a node of 200 by 100 whose state holds a revealed layer. Today, and with the flag left at true, the background fills 200 by 100 and the layer is drawn over it, shifted by the offset. With the flag false, only the clipped and shifted layer is drawn. Now take the same node with a width of 0.5: `hasDrawableSize` returns false because 0.5 is below 1.0, so `drawLayer` is false and the background is painted whatever the flag says, just as it is painted today. A null layer, or a state that is not revealed, behaves the same way.

Edge cases. While the flag is false and the offset moves the layer so it does not cover the whole clip, the uncovered strip shows whatever is behind the node. That is the point of choosing the fallback mode. The default mode keeps filling it. If the element later changes the flag on a live node, it will probably need to invalidate the draw the same way it presumably does after writing `backgroundColor`. That wiring belongs to the element and still has to be checked there. The three-argument constructor and the existing fields keep their names and types, so the element's construction, cast, `validateTrack` access and `backgroundColor` write all compile unchanged.

A test should pin down several things. With the default flag, the background is painted both when the layer is drawn and when it is not. With the flag false, the background is painted for a null layer, for an unrevealed state, and for a size below 1.0 on either axis. With the flag false, it is not painted for a revealed layer on a node of at least 1 by 1. In every one of these cases `scope.a()` is still called exactly once.

@@ -3,7 +3,9 @@
  * an offset read on each draw. E0 adds validateTrack as a listener on the state and F0 removes it,
  * so the two calls must pair on the same state object; replacing appColorsProvider$delegate
  * between them would leave the listener on the old state. The layer and isRevealed are read at
- * draw time, not cached.
+ * draw time, not cached. By default the background is painted under the layer as well; with
+ * drawBackgroundUnderLayer set to false it is painted only on draws where the layer is not drawn,
+ * so it acts as a fallback instead of showing through transparent parts of the layer.
  */
 package app.gallery4;
 
@@ -15,13 +17,22 @@
    public ShimmerState appColorsProvider$delegate;
    public O5.a_2 offsetProvider$delegate;
    public long backgroundColor;
+   // When false, backgroundColor is painted only if the layer is skipped on that draw. Defaults to
+   // true, which is what the three-argument constructor uses.
+   public boolean drawBackgroundUnderLayer;
    public final StateCallback validateTrack;
 
    public GlassDrawNode(ShimmerState state, O5.a_2 offsetProvider, long backgroundColor) {
+      this(state, offsetProvider, backgroundColor, true);
+   }
+
+   public GlassDrawNode(ShimmerState state, O5.a_2 offsetProvider, long backgroundColor,
+         boolean drawBackgroundUnderLayer) {
       super();
       this.appColorsProvider$delegate = state;
       this.offsetProvider$delegate = offsetProvider;
       this.backgroundColor = backgroundColor;
+      this.drawBackgroundUnderLayer = drawBackgroundUnderLayer;
       // StateCallback variant 9 wraps this node. The same instance must be the one both added and
       // removed, so it is created once here.
       this.validateTrack = new StateCallback(9, this);
@@ -40,12 +51,15 @@
    @Override
    public final void u(J0.L_2 scope) {
       t0.b_2 drawScope = scope.h;
-      t0.d_2.z(scope, this.backgroundColor, 0L, 0L, 0.0F, 126);
       ShimmerState state = this.appColorsProvider$delegate;
       u0.b_2 layer = state.layer;
+      // Decided before painting so the background can be skipped when it only serves as a fallback.
+      boolean drawLayer = layer != null && state.isRevealed() && hasDrawableSize(drawScope.c());
+      if (!drawLayer || this.drawBackgroundUnderLayer) {
+         t0.d_2.z(scope, this.backgroundColor, 0L, 0L, 0.0F, 126);
+      }
       // Draws the captured layer clipped to this node's size and shifted by the current offset.
-      if (layer != null && state.isRevealed() && Float.intBitsToFloat((int) (drawScope.c() >> 32)) >= 1.0F
-            && Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) >= 1.0F) {
+      if (drawLayer) {
          long offset = ((q0.b_2) offsetProvider$delegate.a()).a;
          // The size long holds the width's float bits in its high 32 bits and the height's in its
          // low 32; the offset long is unpacked the same way.
@@ -75,4 +89,11 @@
       // Runs on every path, including when the layer is not drawn.
       scope.a();
    }
+
+   // The size long holds the width's float bits in its high 32 bits and the height's in its low 32;
+   // the layer is only drawn when both are at least 1.
+   private static boolean hasDrawableSize(long size) {
+      return Float.intBitsToFloat((int) (size >> 32)) >= 1.0F
+            && Float.intBitsToFloat((int) (size & 0xffffffffL)) >= 1.0F;
+   }
 }
